Stopping the mail resource service leaves every configured mail session bound in JNDI, so applications can still look up sessions from a service that is stopped. Stopping should take the configured sessions out of JNDI. Their management beans should stay registered, and stopping must still never fail.

At start the service binds every mail session from the domain descriptor into JNDI, but the body of stopService is empty, and the header comment says outright that it removes nothing. Stop and start are therefore not symmetrical: a stopped service keeps handing out its sessions until the naming service itself goes away.

I want stopService to go through the mail sessions in the domain descriptor and unbind each export name. The context gets the same two settings the header describes for binding, forced bindings on and replication off, so the removal should probably act on the same local bindings that start creates. Keeping a separate list of bound names would be the alternative, but the descriptor already holds them and needs no extra state. The cost is that a session dropped from the descriptor while the service runs stays bound after a stop. The beans are left alone, and I say so in the header, because unregistering them is a separate question from what applications can look up.

Today stopService cannot throw, and it probably also runs during server shutdown, when naming may already be gone. I therefore swallow any failure instead of wrapping it in JeusServerException, even though the signature permits that. A failure ends the loop, so later sessions can stay bound, which is no worse than now. The context is closed in finally, and an error from close is ignored too. A name that is already unbound should do no harm, since the JNDI contract makes unbind idempotent for a missing final name.

Take a descriptor with sessions exported as mail/main and mail/alerts. At present both names still resolve after a stop; with the new body both are unbound and a lookup should fail with a NamingException. With no sessions configured, the loop does nothing. A test should pin down both names disappearing, a second stop passing quietly, a stop with naming unavailable not throwing, and a restart making the names resolvable again.

@@ -2,7 +2,8 @@
  * At start, binds every mail session configured in the domain descriptor into JNDI and registers a
  * management bean for each one; a permitted caller can also bind a single session at runtime. Both
  * paths use a context with forced bindings on and replication off, rebind the session resource
- * under its export name, and close the context in finally. stopService removes nothing.
+ * under its export name, and close the context in finally. stopService unbinds the sessions found
+ * in the domain descriptor, using the same context settings, and leaves their beans registered.
  */
 package jeus.server.service.internal;
 
@@ -113,6 +114,27 @@
 
     @Override
     public void stopService() throws JeusServerException {
+        InitialContext ctx = null;
+        try {
+            Hashtable env = new Hashtable();
+            env.put("jeus.jndi.jns.forcedbindings", "true");
+            env.put("jeus.jndi.jns.replicatebindings", "false");
+            ctx = new InitialContext(env);
+            JEUSDomainDescriptor domainDesc = JEUSConfigurationRoot.getInstance().getDomainDescriptor();
+            for (MailSessionDescriptor maildesc : domainDesc.getMailSession()) {
+                ctx.unbind(maildesc.getExportName());
+            }
+        } catch (Throwable e) {
+            // ignore: a failed unbind must not keep the service from stopping
+        } finally {
+            if (ctx != null) {
+                try {
+                    ctx.close();
+                } catch (NamingException ne) {
+                    // ignore
+                }
+            }
+        }
     }
 
     @Override
